The selected song in the USB player can drift away from the song the device reports. If the device names a song before the song list holds it, that name is forgotten, the selection stays on the old entry, and the next play starts the wrong song. If two files share a name, choosing the later one jumps back to the earlier one once its name is reported. The selection should settle on the reported song once the list contains it, should not leave an entry that already carries that name, and should still respect a different song picked in the meantime.

The selection lives in currentIndex, and selectSongNamed is what moves it when a song name comes in. It acts only when the issuer is null, scans songs from the front, sets currentIndex to the first entry whose name equals the reported one, and stops. Two things go wrong there, and both end with the wrong song being played, because the play command computes actionIndex as currentIndex plus one.

The first problem is timing. The name and the song list are separate values, and nothing in the lookup guarantees that the list is filled when the name arrives. If it is empty, or does not yet hold that song, the loop finishes without a match and the method simply returns. The name is not remembered by the selection logic, so when the list does fill, nobody looks again. The index stays wherever it was until some other song name is reported.

Take currentIndex at 0 and a reported name of "Verse" while songs is empty. Today the loop runs zero times and the index stays 0. The list then fills with "Intro", "Verse", "Outro", the user presses play, and actionIndex becomes 1, which is "Intro". With the change, "Verse" is held as unmatched together with index 0. The play press tries it again, finds it at index 1, and actionIndex becomes 2.

The second problem is repeated names. The scan always begins at zero, so the earliest entry wins even if the entry already selected has exactly the reported name. With "Intro", "Verse", "Intro" and the user on index 2, play sets actionIndex to 3. When the name "Intro" is then reported with a null issuer, the present loop moves currentIndex to 0, and a later play from stop sends 1 instead of 3. Checking the selected entry first keeps the index at 2, and the later play sends 3 again.

I put that lookup into a small helper that returns the selected index if it is in range and its name matches, and otherwise scans from the front as now. The range check matters because the index can be 0 while the list is empty, or can point past the end after a shorter list arrives. When the selected entry has a different name, the first match still wins. A name alone cannot tell two duplicates apart, so I see no better rule from what this method is given.

For the timing problem the cleanest trigger would be a notification from the list itself. This method only relies on the list's size and element access, and I would have to check what ObservableList offers before building on more. Instead I keep the unmatched name and retry it at the moments when the index is about to matter: when modeSignal hands the slot out, when getFileSource hands the list out, when the device reports a new action state, and right before play computes actionIndex. That covers every use of the index here without assuming anything new about the list.

Retrying must not trample on the user. currentIndex is handed out through modeSignal, so something outside can probably write a new selection while a name is still waiting. I therefore store the index as it stood when the name failed to match. If the index differs at the retry, somebody has chosen another song since, and the waiting name is dropped. With "Verse" waiting at index 0 and the user moving to 2, the next play sends 3, just as it does today.

One case remains that I accept. If the user deliberately picks the entry that is already selected while a name is waiting, the stored index and the current one are equal, so the retry cannot see the choice and the reported song wins. Retrying when the list is handed out and on each state change keeps that window small, since the name is usually settled before anyone chooses from a filled list. Telling the two apart would need a listener on the index, and I cannot be sure that one fires when the same value is set again.

The retry goes back through selectSongNamed with a null issuer, so there is only one path that writes the index. If the name is still missing, it is simply stored again with the same index. A newly reported name replaces an older waiting one, and a match clears it. I clear it before setting currentIndex, because setting the slot may call listeners that ask for modeSignal again, and they should find nothing left to retry. A null name never counts as waiting, so it stays without effect as long as no entry equals it.

The existing contract around the lookup stays put. Changes with a known issuer still select nothing, and when a match is found the index is still set with a null issuer, even if the value is the same as before, so anything that listens to it is told in the same way. songNameChanged keeps its signature, which matters because ActionDispatcher calls it with the player, the value and the origin. In the state handler the retry runs ahead of the switch and leaves the mapping to codes alone.

The cost is modest. With nothing waiting, each retry is one null check. With a name that never appears in the list, each retry is one linear scan, and it happens only on those four occasions. The getters can now cause a change of currentIndex, which a caller may notice as a notification while asking for the slot or the list. I think that is right, since the alternative is handing out an index already known to be stale. It probably all runs on one thread, but that deserves a check.

Tests should pin down the late list: report a name, fill the list, press play, and expect the position of that name plus one in actionIndex. They should cover the duplicate case with the later entry selected, and the duplicate case with an unrelated entry selected, where the first match is expected. A third group should report an unknown name, move the index by hand, fill the list and check that the manual choice survives. Finally, a name change with a non-null issuer should leave the index alone.

@@ -115,16 +115,53 @@
 
     // Selects the song with the given name unless the change came from a known issuer
     private void selectSongNamed(String filename, Object issuer) {
-        // Only a change with a null issuer selects a song. The scan is linear and the first name
-        // that matches wins, so with duplicate names the earlier entry is chosen. If no name
-        // matches, currentIndex keeps its old value.
-        if (issuer == null)
-            for (int i = 0, count = songs.size(); i < count; i++) {
-                if (songs.get(i).getName().equals(filename)) {
-                    currentIndex.set(i, null);
-                    break;
-                }
+        // Only a change with a null issuer selects a song.
+        if (issuer != null) {
+            return;
+        }
+        int index = findSong(filename);
+        if (index < 0) {
+            // The song list may not have arrived yet. currentIndex keeps its old value, and the
+            // name is remembered so that retryUnmatchedSong can look for it again.
+            unmatchedSong = filename;
+            unmatchedIndex = currentIndex.get();
+            return;
+        }
+        // Cleared before the index is set, because listeners of currentIndex may come back here
+        // through modeSignal.
+        unmatchedSong = null;
+        currentIndex.set(index, null);
+    }
+
+    // Returns the list index of the song with the given name, or -1 if the list does not hold it
+    private int findSong(String filename) {
+        int count = songs.size();
+        // The selected entry is checked first, so with duplicate names a selection that already
+        // fits is kept. Otherwise the scan is linear and the first name that matches wins.
+        int selected = currentIndex.get();
+        if (selected >= 0 && selected < count
+                && songs.get(selected).getName().equals(filename)) {
+            return selected;
+        }
+        for (int i = 0; i < count; i++) {
+            if (songs.get(i).getName().equals(filename)) {
+                return i;
             }
+        }
+        return -1;
+    }
+
+    // Looks again for a reported song that was not in the list when its name came in
+    private void retryUnmatchedSong() {
+        if (unmatchedSong == null) {
+            return;
+        }
+        if (currentIndex.get() != unmatchedIndex) {
+            // Another song was picked in the meantime, and that choice wins over the old report.
+            unmatchedSong = null;
+            return;
+        }
+        selectSongNamed(unmatchedSong, null);
     }
 
     /**
@@ -139,6 +176,8 @@
     public void valueChanged(String newState, Object issuer) { onValueChanged(newState, issuer); }
     @Override
     public void onValueChanged(String newState, Object issuer) {
+        // A state report is a chance to settle a song name that came in before the song list.
+        retryUnmatchedSong();
         // The codes are 0 for stop, 1 for play, 2 for pause and -1 for error. NEXT, PREV and any
         // unknown string fall back to 0. Because this is a string switch, a null state throws
         // NullPointerException.
@@ -180,6 +219,16 @@
      * handed out as modeSignal, and read by setVolume to work out the next actionIndex.
      */
     private Slot<Integer> currentIndex = new ValueHolder<>(0);
+    /**
+     * This is the last reported song name that was not found in the song list, or null if there is
+     * none waiting.
+     */
+    private String unmatchedSong;
+    /**
+     * This is the value of currentIndex at the time unmatchedSong was stored. A different value
+     * later on means that another song has been picked since.
+     */
+    private int unmatchedIndex;
     /**
      * This numeric transport state is shared with the TransportController created in the
      * constructor, and only onValueChanged writes to it.
@@ -223,6 +272,7 @@
 
     @Override
     public Slot<Integer> modeSignal() {
+        retryUnmatchedSong();
         return currentIndex;
     }
 
@@ -268,6 +318,9 @@
                 if (actionState.get().equals(STATE_PLAY)) {
                     action.set(STATE_PAUSE, this);
                 } else {
+                    // The song list may have arrived after the song name, so the selection is
+                    // brought up to date first.
+                    retryUnmatchedSong();
                     // The action index is set to the selected index plus one before PLAY is sent,
                     // so with currentIndex at 0 the actionIndex becomes 1.
                     actionIndex.set(currentIndex.get() + 1, this);
@@ -352,6 +405,7 @@
 
     @Override
     public final ObservableList<? extends IPlayerFile> getFileSource() {
+        retryUnmatchedSong();
         return songs;
     }
 
